When a news item fails to load because the server answers with an error status, or with a successful status but no body, the user sees an error and nothing is recorded anywhere. Only thrown exceptions reach Crashlytics, so a deleted article or a broken endpoint leaves no trace. Make every failed load of news details diagnosable. Unusable responses should be reported with the news id and HTTP status, and the two cases should be distinguishable. All failures, including being offline, should also appear in Logcat. Being offline should not create a Crashlytics report. What the user sees must not change.

loadNewsDetails can end badly in three ways, and only one of them leaves evidence. If the request throws, the catch block sets the newsId key, logs a line and calls recordException. If there is no connection, the function posts an error and returns. If the server answers but the answer is unusable, handleApiResponse falls through to the haber_icerigi_yuklenemedi error and nothing is recorded. The cause is that Retrofit does not throw for a failed status when the call returns a Response, so such a failure never reaches the catch block.

That third path is the one I most want to see, because it points at the server or at the id being requested rather than at the user's network. It also hides two different faults behind one error: a status outside 2xx, and a 2xx status whose body() is null. Showing the same text for both is fine for the user, but whoever investigates needs to know which one happened. handleApiResponse is the right place to report it, since it already makes that decision and holds the response. It lacks only the news id, so I pass that in; the function is private, so no caller outside the class is affected.

One alternative is to throw from handleApiResponse and let the existing catch block do the reporting. That would replace the haber_icerigi_yuklenemedi error with the generic connection error, which changes what the user reads and is wrong for a server that did respond. Instead I build an exception purely for the report and still return the same Resource.Error. For a failed status I use Retrofit's HttpException, whose message carries the status code. For a missing body I use an IllegalStateException that states the code. Different types should also keep the two faults apart when reports are grouped.

I considered a separate Crashlytics key for the HTTP status and decided against it. Custom keys stay set after a report, so a 404 from one article would still be attached to a later timeout on another article, where no status exists. Keeping the status in the exception message ties it to the failure it belongs to. The newsId key does not have this problem among these reports, because each of them sets it again first.

Both reporting paths need the same sequence, with the key and the log line set before recordException, so I move it into one private function and call it from the catch block and from handleApiResponse. The catch block keeps its current log text and still passes the caught exception itself. The shared function also writes to Logcat with the id and the stack trace. Being offline gets only a Logcat warning: it is an expected condition, and recording it as an exception would bury the real faults.

Take news id 42 and a 404 response. Today isSuccessful is false, the error is returned and Crashlytics receives nothing. Afterwards the same error is returned, and an HttpException for status 404 is recorded with newsId set to 42. With a 204 response, isSuccessful is true and body() is null, so today the outcome is just as silent. Afterwards the report is an IllegalStateException reading "HTTP 204 without a body". A 200 response with a News body returns Success before any of the reporting code runs, so it stays quiet.

A test should pin down that the 404 and 204 cases each record exactly one exception of the expected type while newsDetails still receives the same error resource. It should also check that the offline case records none and that a thrown exception is still recorded once, with the connection error posted. Local unit tests will probably need Log and FirebaseCrashlytics mocked. The catch block still treats coroutine cancellation as a failure, as it does now; I leave that alone because it concerns control flow rather than missing evidence.

@@ -1,13 +1,15 @@
 /*
  * Fetches one news item's details from ApiRepository and publishes Loading, Success or Error
  * states through newsDetails. loadNewsDetails checks connectivity first, then posts Loading, then
- * maps the Retrofit response through handleApiResponse. Any exception is reported to Crashlytics
- * with the news id and turned into a generic connection error. Errors carry string resource ids,
- * which the UI resolves to text.
+ * maps the Retrofit response through handleApiResponse. Any exception is reported to Logcat and
+ * Crashlytics with the news id and turned into a generic connection error. A response without
+ * usable content is reported the same way but keeps its own error. Being offline is only written
+ * to Logcat. Errors carry string resource ids, which the UI resolves to text.
  */
 package com.ixdalix.footballife.viewmodel.news
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.ixdalix.footballife.util.UiText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewsViewModel(
@@ -32,6 +35,7 @@
 
     fun loadNewsDetails(newsId: Long) = viewModelScope.launch {
         if (!Networking.hasInternetConnection(getApplication())) {
+            Log.w(TAG, "NewsViewModel.loadNewsDetails skipped, no connection, newsId=$newsId")
             newsDetails.postValue(Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
             // When offline, Loading is never posted, so observers go straight to the error state.
             return@launch
@@ -39,28 +43,42 @@
         try {
             newsDetails.postValue(Resource.Loading())
             val response = apiRepository.getNewsDetails(newsId)
-            newsDetails.postValue(handleApiResponse(response))
+            newsDetails.postValue(handleApiResponse(newsId, response))
         } catch (ex: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The key and log line are attached before recordException so that they appear in this
-            // exception's report.
-            crashlytics.setCustomKey("newsId", newsId)
-            crashlytics.log("NewsViewModel.loadNewsDetails failed")
-            crashlytics.recordException(ex)
+            reportFailure(newsId, "NewsViewModel.loadNewsDetails failed", ex)
             newsDetails.postValue(Resource.Error(UiText.StringResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin)))
         }
     }
 
     /**
      * Returns Success only for a 2xx status with a non-null body, so a successful status with an
-     * empty body gets the same error as a failed status.
+     * empty body gets the same error as a failed status. The report tells the two apart: a failed
+     * status is recorded as HttpException, a missing body as IllegalStateException.
      */
-    private fun handleApiResponse(response: Response<News>): Resource<News> {
+    private fun handleApiResponse(newsId: Long, response: Response<News>): Resource<News> {
         if (response.isSuccessful)
             response.body()?.let {
                 return Resource.Success(it)
             }
+        val cause = if (response.isSuccessful)
+            IllegalStateException("HTTP ${response.code()} without a body")
+        else
+            HttpException(response)
+        reportFailure(newsId, "NewsViewModel.loadNewsDetails got no usable response", cause)
         return Resource.Error(UiText.StringResource(R.string.haber_icerigi_yuklenemedi))
     }
 
+    /**
+     * Writes a failed load to Logcat and records it in Crashlytics as a non-fatal exception.
+     */
+    private fun reportFailure(newsId: Long, message: String, cause: Exception) {
+        Log.e(TAG, "$message, newsId=$newsId", cause)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key and log line are attached before recordException so that they appear in this
+        // exception's report.
+        crashlytics.setCustomKey("newsId", newsId)
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
+
 }
